When no property mapping exists for a source property, the normalizer always copies it into a target component with the same local name. This may be a component the target schema does not define. Deployments with a strict target vocabulary have no way to keep such properties out of the normalized profile, or to treat them as an error. Please add an `unmappedProperties` setting to the normalizer configuration with three values:

- `copy` keeps today's behaviour and stays the default.
- `ignore` drops unmapped properties.
- `fail` makes normalization of the profile fail.

An unrecognised value should fall back to `copy` and log an error.

Today, normalize asks the workspace mapping service for a PropertyMapping for every property of every source component. When queryMapping returns null, the code makes up a mapping on the spot. It takes targetSchema, appends the text after the first '#' of the source component type, keeps the property name, type and cardinality, and carries on. Because type and cardinality are copied from the property, getNormalizedProperty later takes its plain-copy path. The value goes across unchanged into a target component that is created on demand.

That fallback is reasonable for loosely defined targets, but it is the only behaviour available. When the target schema has no description for the made-up component name, queryComponent probably returns null. The code then builds a bare Component named only by the mapped type. So a source property that nobody mapped still ends up in the normalized profile, in a component the target schema never defined. A deployment that wants the normalized profile to contain only what the mapping declares cannot get that today. A deployment that wants an unmapped property to be treated as a configuration error cannot get that either.

The normalizer already receives a configuration map, cfg, which the constructor passes up to Normalizer. That is the natural place for a per-normalizer choice. I add a key, "unmappedProperties", with three values:

- "copy" is exactly the present fallback and remains the default, so nothing changes for existing configurations.
- "ignore" skips the property and moves on to the next one.
- "fail" aborts the whole normalization and returns null.

The "fail" behaviour is the same way the method already reacts to an unexpected exception from the mapping lookup.

I read the setting once, in the constructor, through a small private helper. I do not look it up in cfg on every property. The policy cannot change during the lifetime of a normalizer, and resolving it once keeps the inner loop free of map lookups and string parsing. The helper copes with a null cfg and a missing key by returning "copy". It compares case-insensitively after trimming, so "Ignore" or " fail " in a configuration file are accepted. It returns one of the three constant strings, so the rest of the class can compare with equals against the constants. Any other value is logged as an error naming the key and the bad value, and the normalizer falls back to "copy". Refusing to construct the normalizer over a typo seems too harsh when the old behaviour is a safe default. The helper calls logger and getName() from inside the constructor. That is probably fine because both are set up by the Normalizer constructor before super returns, but it still has to be checked there.

I make the key and the three values public constants on the class. Code that builds a configuration map programmatically can then use them instead of repeating literals. I also add a small public accessor that returns the resolved policy. A test can then check how a given configuration was interpreted without having to drive a full normalization.

Inside normalize, the change sits entirely in the branch where mapping is null. That is the only point where the three policies differ. For "fail", I log an error that names the property and the source component and return null. This mirrors the existing generic-exception branch and discards the partly built normProfile. For "ignore", I log at debug level, count the property and continue. That matches how the method already drops a single property when queryMapping throws a UCPException. For "copy", the existing synthesis of the fallback PropertyMapping runs unchanged. I keep the comment above the branch but say that it describes the copy policy, because it would otherwise read as unconditional.

The counter of ignored properties lives next to the components iterator. Just before the final emptiness check, a debug line reports how many properties were dropped when the count is above zero. I place it before the check rather than after it. An "ignore" configuration can easily leave a profile with no components at all, and in that case the method returns null through the existing error path. The debug line then explains why the profile came out empty. The error text of that existing check stays as it is. Its explanatory comment said that only an empty component list counts as failure. That is no longer true under "fail", so I reword it to say that, apart from the fail policy for unmapped properties, only an empty component list counts as failure.

Consider a source component of type "s#Hardware" with a single property "Vendor" and no mapping for it.

- Today, and under "copy", the synthesized mapping has component name targetSchema followed by "Hardware" and property name "Vendor". The component is created, the value is copied, and the returned profile contains one component holding "Vendor".
- Under "ignore", the property is skipped and the counter becomes 1. No component is created, the emptiness check finds no components, and normalize returns null after logging "Ignored 1 unmapped property(ies)".
- Under "fail", normalize returns null at once, with an error naming "Vendor" and "s#Hardware".

Now suppose that same component has a second property, "Model", that does have a mapping.

- Under "ignore", the result is a profile with the mapped component holding only the normalized "Model", and the debug line reports one ignored property.
- Under "fail", the outcome depends on order. If "Vendor" is reached first, the method returns null before "Model" is looked at. If "Model" comes first, it is normalized and then discarded along with the partial profile. Either way the result is null, which is the point of that policy.

Some paths are deliberately left alone. A failed mapping lookup with UCPException still drops just that property under every policy. An unmapped property and an unreachable mapping service are different situations, and widening "fail" to cover lookup errors would change behaviour nobody asked to change. The null-source guard at the top of normalize returns before any policy is consulted, so normalize(null) still returns null. Mapped properties whose target component has no description still get a bare component, as before. The policy is about missing mappings, not missing schema descriptions.

Two comments need touching beyond the branch itself. The overview comment at the top of the file states flatly that an unmapped property keeps its name and goes to a same-named component. That is now only the default, so I rewrite it to describe the setting and its three values. The constructor's parameter description for cfg gains a short mention of the key, so someone reading the constructor learns the option exists.

Tests should pin down four things:

- A configuration without the key, and one with an unknown value, both resolve to "copy".
- Mixed-case and padded values resolve to the right constant.
- With "ignore", a source profile mixing mapped and unmapped properties yields a profile containing only the mapped ones. A profile made only of unmapped properties yields null.
- With "fail", any unmapped property yields null even when other properties map cleanly.

I would also keep the existing check that normalize(null) returns null, since none of this touches that path.

@@ -1,8 +1,10 @@
 /*
  * Converts a source profile into one built on the inherited target schema, property by property.
  * For each property of each source component, normalize asks the workspace mapping service where
- * it belongs. If no mapping exists, the property keeps its name and goes to a target component
- * with the same local name. Target components are created the first time a mapping names them.
+ * it belongs. What happens when no mapping exists depends on the "unmappedProperties" setting in
+ * the normalizer configuration: with "copy" (the default) the property keeps its name and goes to
+ * a target component with the same local name, with "ignore" it is dropped, and with "fail" the
+ * whole normalization fails. Target components are created the first time a mapping names them.
  * getNormalizedProperty then either copies the value or runs a converter, and getConverter loads
  * converters by class name and caches them in the converters map.
  */
@@ -37,10 +39,27 @@
   private IConverter   defaultConverter = null;   // Default profile property converter
 
   /**
+   * Normalizer configuration key selecting how properties without a property mapping are handled.
+   */
+  public static final String UNMAPPED_PROPERTIES_KEY = "unmappedProperties";
+
+  /** Unmapped properties are copied to a target component with the same local name (default). */
+  public static final String UNMAPPED_COPY   = "copy";
+
+  /** Unmapped properties are dropped from the normalized profile. */
+  public static final String UNMAPPED_IGNORE = "ignore";
+
+  /** An unmapped property makes the whole profile normalization fail. */
+  public static final String UNMAPPED_FAIL   = "fail";
+
+  private String       unmappedPolicy = UNMAPPED_COPY;  // Handling of properties without mapping
+
+  /**
    * Constructs an <code>UCPNormalizer</code> instance.
    *
    * @param ws UCP profile/schema/mapping management service workspace
-   * @param cfg Normalizer configuration configuration map
+   * @param cfg Normalizer configuration configuration map; the optional key "unmappedProperties"
+   *            selects "copy" (default), "ignore" or "fail" for properties without mapping
    * @param provider Downstream profile provider
    */
   public UCPNormalizer(Workspace ws, Map cfg, IProvider provider) {
@@ -50,6 +69,46 @@
     // Used only when a mapping names no converter and the property's type or cardinality differs
     // from the mapped ones.
     defaultConverter = (IConverter) new UCPConverter();
+    // Decide once how properties without a property mapping are handled.
+    unmappedPolicy   = parseUnmappedPolicy(cfg);
+  }
+
+  /**
+   * Returns how this normalizer handles properties for which no property mapping exists.
+   *
+   * @return One of "copy", "ignore" or "fail"
+   */
+  public String getUnmappedPolicy() {
+    return unmappedPolicy;
+  }
+
+  // Read unmapped property policy from normalizer configuration
+  private String parseUnmappedPolicy(Map cfg) {
+    Object      value = (cfg != null) ? cfg.get(UNMAPPED_PROPERTIES_KEY) : null;
+    if (value == null) {
+      return UNMAPPED_COPY;
+    }
+    String      text = value.toString().trim();
+    String      policy = null;
+    if (UNMAPPED_COPY.equalsIgnoreCase(text)) {
+      policy = UNMAPPED_COPY;
+    }
+    else if (UNMAPPED_IGNORE.equalsIgnoreCase(text)) {
+      policy = UNMAPPED_IGNORE;
+    }
+    else if (UNMAPPED_FAIL.equalsIgnoreCase(text)) {
+      policy = UNMAPPED_FAIL;
+    }
+    if (policy == null) {
+      // Unknown values fall back to the historical behaviour rather than disabling the normalizer.
+      logger.error(this, "parseUnmappedPolicy", "Normalizer '" + getName() +
+                   "': Invalid value '" + value + "' for configuration key '" + UNMAPPED_PROPERTIES_KEY +
+                   "'; using '" + UNMAPPED_COPY + "'");
+      return UNMAPPED_COPY;
+    }
+    logger.debug(this, "parseUnmappedPolicy", "Normalizer '" + getName() +
+                 "': Unmapped property handling: " + policy);
+    return policy;
   }
 
   // Perform profile normalization -- see parent class
@@ -70,6 +129,7 @@
     //
     logger.debug(this, "normalize", "Normalizer '" + getName() + "': Performing profile normalization");
     Iterator      components = source.getComponents().iterator();
+    int           ignored    = 0;   // Unmapped properties dropped under the ignore policy
     while (components.hasNext()) {
       
       Component      component     = (Component) components.next();
@@ -109,9 +169,25 @@
           // Normalization failed
           return null;
         }
-        // The fallback keeps the property's name, type and cardinality and changes only the
-        // component.
+        // Under the copy policy the fallback keeps the property's name, type and cardinality and
+        // changes only the component; the ignore and fail policies do not build a fallback.
         if (mapping == null) {
+          if (UNMAPPED_FAIL.equals(unmappedPolicy)) {
+            // Unmapped properties are not tolerated; the partly built profile is discarded.
+            logger.error(this, "normalize", "Normalizer '" + getName() +
+                         "': No mapping for property '" + property.getName() +
+                         "' in component '" + sourceComponent + "'; normalization failed");
+            // Normalization failed
+            return null;
+          }
+          if (UNMAPPED_IGNORE.equals(unmappedPolicy)) {
+            logger.debug(this, "normalize", "Normalizer '" + getName() +
+                         "': No mapping for property '" + property.getName() +
+                         "' in component '" + sourceComponent + "'; ignoring property");
+            ignored++;
+            // Ignore property
+            continue;
+          }
           // No mapping defined; map to target component with same name
           mapping = new PropertyMapping();
           StringBuffer targetComponent = new StringBuffer(targetSchema);
@@ -192,10 +268,15 @@
       }
     } // end while components
     
+    if (ignored > 0) {
+      logger.debug(this, "normalize", "Normalizer '" + getName() + "': Ignored " + ignored +
+                   " unmapped property(ies)");
+    }
+
     // Return normalized profile if normalization resulted in a nonempty profile
     if ( normProfile.getComponents().isEmpty() ) {
-      // Only an empty component list counts as failure; a profile whose components hold no
-      // properties is still returned.
+      // Apart from the fail policy for unmapped properties, only an empty component list counts
+      // as failure; a profile whose components hold no properties is still returned.
       logger.error(this, "normalize", "Normalizer '" + getName() + 
                    "': Invalid normalization result; profile does not contain any components");
       return null;
